When rdServiceEnabled is true, the RD service parameters are still left entirely to the caller. The parameter object is never created for you. Its ci, nmpoints and qscore values repeat certificateIdentifier, nmPoints and qScore from the capture data, yet nothing links the two sides. Today the caller copies the certificate identifier into ci by hand, and the scores can silently drift apart.

I want a way to:
- prepare the parameters from the capture data on request,
- fill whichever side of each shared value is empty,
- never overwrite a value that is already set,
- check whether the two sides disagree.

Callers that do not ask for this must see no change.

The class holds two overlapping descriptions of one capture. The outer fields carry the capture attributes: certificateIdentifier, nmPoints, qScore and the others. The nested RdServiceParameters holds a flat set of strings that goes out when rdServiceEnabled is true. Three of those strings mirror outer values: ci, nmpoints and qscore. The field comments already say plainly that nothing ties them together. The comment on rdServiceEnabled states that rdServiceParameters is never filled automatically. The comment on getRdServiceParameters says it stays null until set, even when the flag is true. The comment on qscore says it is neither linked to nor kept in sync with the outer qScore.

In practice every caller that enables the RD service repeats the same chores. It creates a parameter object, copies the certificate identifier into ci, and copies whatever score and minutiae count it has. The fragment that builds these requests does exactly this: it sets ci from the certificate identifier on its own parameter object. Nothing warns anyone when the two sides end up holding different scores.

The gap is that the class knows which of its values correspond, but it offers no operation that uses that knowledge. I want an explicit method on AadhaarAuthData that does the linking when asked. It should only act when rdServiceEnabled is true. It should create the parameter object if it is missing, then fill the shared values in both directions, touching only the empty side.

A second method should report whether the shared values conflict. A conflict is both sides being present and different.

Why not make setRdServiceEnabled(true) create and fill the parameters itself? Because toString serialises through Gson, which leaves null fields out. A null rdServiceParameters produces no key today; an empty object would produce one. Callers that enable the flag and then attach their own object would suddenly have it replaced or merged at a moment they do not expect. The field comment promises that the flag alone fills nothing, and that promise still holds once the linking becomes a separate method.

I also reject linking inside the individual setters, for example having setqScore also write qscore. That would quietly change what every existing setter does. It would also make the outcome depend on the order in which callers set things, and that order is not consistent across callers.

Filling only empty values is deliberate. If a caller has put a value into qscore that differs from qScore, I cannot tell which one the server should see. Overwriting either would hide a choice someone made. So the sync method fills gaps, and the consistency method exposes disagreements.

"Empty" follows the convention the eight-argument constructor already uses: TextUtils.isEmpty treats null and "" alike. An outer qScore of "" therefore counts as missing and can be filled from the parameters. A parameter ci of "" can likewise be filled from certificateIdentifier. The consistency check uses the same rule, so an empty side never counts as a conflict.

The work divides naturally between the two classes. RdServiceParameters gets two methods that take an AadhaarAuthData:
- fillMissingFrom copies certificateIdentifier, nmPoints and qScore into its empty ci, nmpoints and qscore.
- isConsistentWith compares the same three pairs through a small private helper, sameOrMissing.

The outer syncRdServiceParameters does the rest:
- If rdServiceEnabled is false, it returns the current rdServiceParameters, possibly null, without touching anything.
- Otherwise it creates the object through setRdServiceParameters when it is null.
- It asks the object to fill itself from this instance.
- It then fills its own empty certificateIdentifier, nmPoints and qScore back from the parameters.
- It returns the parameter object, so a caller can keep setting device strings on it.

hasConsistentRdServiceParameters returns true when there are no parameters, and otherwise delegates to isConsistentWith.

The order inside sync does not matter for correctness. Both passes write only into empty fields, so no value is ever written twice or overwritten. I still fill the parameters first because they are the primary target. Neither new method adds a field, so the Gson output of an untouched instance stays exactly as it is, but the Serializable form does not: neither class declares a serialVersionUID, so adding methods changes the default one Java computes. Only a caller that actually invokes sync can gain a serialised rdServiceParameters object or newly filled outer values.

First example. certificateIdentifier is "C1", nmPoints is "30", qScore is "70", rdServiceEnabled is true, and no parameters have been set. Today getRdServiceParameters returns null and toString carries no rdServiceParameters key. After syncRdServiceParameters, the returned object has ci "C1", nmpoints "30" and qscore "70", and the JSON now includes it with those three keys. The outer values are unchanged.

With the flag false, the same call returns null and changes nothing. The JSON is identical to today's.

Second example. A caller has already attached parameters with qscore "65" and an empty ci, while the outer qScore is "70" and certificateIdentifier is "C1". Sync fills ci with "C1" but leaves qscore at "65" and qScore at "70". hasConsistentRdServiceParameters then returns false, because both qscore and qScore are non-empty and differ. Had the outer qScore been null instead, sync would have set it to "65" from the parameters, and the check would return true.

Several comments become false or incomplete and need mending:
- The qscore comment can no longer say the two values are never linked; it should say they are linked only on request.
- The rdServiceEnabled comment keeps its statement that the flag fills nothing, and gains a note that sync fills the parameters while the flag is true.
- The getRdServiceParameters comment needs the same qualification.
- The nested class description should say which three fields mirror the capture attributes.
- The file header should mention that shared values can be filled from either side.

A test should pin down five cases:
- Sync with the flag false returns the existing reference, including null, and changes no field.
- Sync with the flag true and no parameters creates an object carrying the three outer values.
- Pre-set values on either side survive untouched.
- An empty string is treated like null in both directions.
- The consistency check is true when either side is empty and false only for two present, different strings.

A further test should confirm that toString of an instance on which sync was never called produces the same JSON as before.

@@ -4,8 +4,9 @@
  * certificate identifier and session key, plus device and card data typed by nested classes of
  * AepsTxnRequest. The eight-argument constructor copies only the values that are present, while
  * the no-argument constructor and setters cover the remaining fields. When rdServiceEnabled is
- * set, the RdServiceParameters object holds a flat set of device and environment strings. toString
- * turns the whole graph, nested objects included, into one JSON string through Gson.
+ * set, the RdServiceParameters object holds a flat set of device and environment strings, and the
+ * values it shares with the capture attributes can be filled in from either side on request.
+ * toString turns the whole graph, nested objects included, into one JSON string through Gson.
  */
 package in.dravivo.network.request;
 
@@ -52,6 +53,7 @@
     private String wadhValue;
     /**
      * Defaults to false; rdServiceParameters is never filled automatically when this flag changes.
+     * While it is true, syncRdServiceParameters creates and fills the parameters on request.
      */
     private boolean rdServiceEnabled = false;
     private RdServiceParameters rdServiceParameters;
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Stays null until it is set, even when rdServiceEnabled is true.
+     * Stays null until it is set, even when rdServiceEnabled is true, unless syncRdServiceParameters
+     * is called while the flag is true.
      */
     public RdServiceParameters getRdServiceParameters() {
         return rdServiceParameters;
@@ -210,6 +213,42 @@
 
     public void setRdServiceParameters(RdServiceParameters rdServiceParameters) {
         this.rdServiceParameters = rdServiceParameters;
+    }
+
+    /**
+     * Links the capture attributes with the RD service parameters when rdServiceEnabled is set.
+     * A missing parameters object is created, empty ci, nmpoints and qscore values are taken from
+     * certificateIdentifier, nmPoints and qScore, and empty outer values are taken back from the
+     * parameters. Values present on both sides are never overwritten. When rdServiceEnabled is
+     * false nothing changes and the current parameters, possibly null, are returned.
+     */
+    public RdServiceParameters syncRdServiceParameters() {
+        if (!rdServiceEnabled)
+            return rdServiceParameters;
+
+        if (null == rdServiceParameters)
+            this.setRdServiceParameters(new RdServiceParameters());
+
+        rdServiceParameters.fillMissingFrom(this);
+
+        if (TextUtils.isEmpty(certificateIdentifier) && !TextUtils.isEmpty(rdServiceParameters.getCi()))
+            this.setCertificateIdentifier(rdServiceParameters.getCi());
+
+        if (TextUtils.isEmpty(nmPoints) && !TextUtils.isEmpty(rdServiceParameters.getNmpoints()))
+            this.setNmPoints(rdServiceParameters.getNmpoints());
+
+        if (TextUtils.isEmpty(qScore) && !TextUtils.isEmpty(rdServiceParameters.getQscore()))
+            this.setqScore(rdServiceParameters.getQscore());
+
+        return rdServiceParameters;
+    }
+
+    /**
+     * True when the parameters are absent or agree with the capture attributes on every shared
+     * value that is present on both sides.
+     */
+    public boolean hasConsistentRdServiceParameters() {
+        return null == rdServiceParameters || rdServiceParameters.isConsistentWith(this);
     }
 
     public String getAadhaarNumber() {
@@ -328,7 +367,9 @@
     /**
      * A flat holder of device and environment strings whose key names follow the field names when
      * serialized; every field is a String, including the coordinates, network strength, pincode
-     * and score, so there is no numeric checking or conversion here.
+     * and score, so there is no numeric checking or conversion here. The ci, nmpoints and qscore
+     * fields mirror capture attributes of the outer class and can be filled from them or compared
+     * with them.
      */
     public static class RdServiceParameters implements Serializable {
 
@@ -368,7 +409,8 @@
         private String pin;
         private String pincode;
         /**
-         * Kept apart from the outer qScore field; the two are neither linked nor kept in sync.
+         * Kept apart from the outer qScore field; the two are not linked on every set, but
+         * syncRdServiceParameters fills whichever of them is empty from the other.
          */
         private String qscore;
         private String rdsId;
@@ -640,6 +682,43 @@
         public void setUdc(String udc) {
             this.udc = udc;
         }
+
+        /**
+         * Fills ci, nmpoints and qscore from the matching capture values of the given auth data,
+         * but only where this object holds no value yet; values that are already set are kept.
+         */
+        public void fillMissingFrom(AadhaarAuthData authData) {
+            if (null == authData)
+                return;
+
+            if (TextUtils.isEmpty(ci) && !TextUtils.isEmpty(authData.getCertificateIdentifier()))
+                this.setCi(authData.getCertificateIdentifier());
+
+            if (TextUtils.isEmpty(nmpoints) && !TextUtils.isEmpty(authData.getNmPoints()))
+                this.setNmpoints(authData.getNmPoints());
+
+            if (TextUtils.isEmpty(qscore) && !TextUtils.isEmpty(authData.getqScore()))
+                this.setQscore(authData.getqScore());
+        }
+
+        /**
+         * Returns true when every field shared with the capture data either is empty on one side
+         * or holds the same text on both sides.
+         */
+        public boolean isConsistentWith(AadhaarAuthData authData) {
+            if (null == authData)
+                return true;
+
+            return sameOrMissing(ci, authData.getCertificateIdentifier())
+                    && sameOrMissing(nmpoints, authData.getNmPoints())
+                    && sameOrMissing(qscore, authData.getqScore());
+        }
+
+        private static boolean sameOrMissing(String first, String second) {
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+                return true;
+            return first.equals(second);
+        }
     }
 
 }
